Long-pressing the logo on the About screen shows the `file` output for the bundled native chat library, but the text in that dialog cannot be selected or copied. Anyone who wants to put this information in a bug report has to retype it by hand. The dialog should offer a one-tap way to copy the shown text to the clipboard. It should tell the user when there is nothing to copy.

The long-press handler `showSoDebugInfo` builds a plain `AlertDialog` with a title and a message, and the message is the string returned by `getSoDebugInfo()`. The dialog has no buttons. It only closes on back or an outside tap. `setMessage` renders into a non-selectable text view, so the text can only be read, never taken anywhere. This is diagnostic information about the native library, so the natural next step after reading it is to paste it somewhere. Today that step is missing.

I want a neutral button labelled with the platform's own `android.R.string.copy`. It should hand the exact text already in the dialog to the system clipboard. To do that, I fetch the debug string once into a local `info` and pass that same value to both `setMessage` and the button's handler. Calling `getSoDebugInfo()` a second time from the click would start the `file` process again, and it might not give the same text. The copying goes in a small private helper, `copySoDebugInfo`, so the builder chain stays readable. The lambda style matches the `this::showSoDebugInfo` reference the class already uses. I chose a dialog button over making the message selectable because selection needs a custom view and more clicks. The long-press on the logo already carries its own listener, so I leave it as is.

The main edge case is the failure path. `getSoDebugInfo()` returns an empty string when starting the process or reading fails. Copying an empty clip would silently replace whatever the user had on the clipboard. For that case the helper shows a short toast saying there is nothing to copy and leaves the clipboard alone. `getSystemService` can in principle return null, so I guard that before calling `setPrimaryClip`. On success a toast confirms the copy, because the dialog button also dismisses the dialog and there is no other feedback. The handler still returns true, so the comment about the long press being consumed stays correct. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast texts are in Chinese, like the screen's title "关于".

As an example, take a device where `file` runs fine. Today a long press shows whatever `file` prints about `libwchat.so`, and the user can only close the dialog. With the new lines the same dialog also has a copy button. Tapping it puts exactly that output on the clipboard under the label "SO Debug INFO" and shows "已复制到剪贴板". On a device where `exec` throws an `IOException`, the dialog shows only its title and an empty message today. Now it also shows the button, and tapping it shows "没有可复制的内容" while the clipboard keeps its earlier content.

A test should check three things. The clip's text equals the dialog message. An empty result never reaches `setPrimaryClip`. Opening the dialog runs the `file` process only once.

@@ -1,6 +1,9 @@
 package com.dortefen.wchat.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.gmacs.activity.BaseActivity;
 import com.android.gmacs.chat.view.GmacsChatActivity;
@@ -37,12 +41,31 @@
      * it.
      */
     private boolean showSoDebugInfo(View view) {
+        final String info = getSoDebugInfo();
         new AlertDialog.Builder(this)
-                .setMessage(getSoDebugInfo())
+                .setMessage(info)
                 .setTitle("SO Debug INFO")
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copySoDebugInfo(info))
                 .create()
                 .show();
         return true;
+    }
+
+    /**
+     * Puts the text shown in the SO debug dialog on the system clipboard. When there is nothing to
+     * copy (getSoDebugInfo failed), the clipboard is left untouched and the user is told so.
+     */
+    private void copySoDebugInfo(String info) {
+        if (info.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SO Debug INFO", info));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
